When a preference entry can't be converted, the serializer does not say which one it was. An unsupported type is reported by class name only, and a stored entry without a value only as "Value not set." or "Value case is null." A set holding something other than strings is not rejected at all and goes on as if it were a string set. Each of these failures should name the preference key, keep its present exception type and opening text, and sets with non-string elements should be refused as an unsupported type. Valid preferences must be stored and read exactly as today.

The need comes from how writePreferences and readPreferences treat a single bad entry among many. The loop in writePreferences takes each key's name, runs a `when` over the value's type and puts the result into the map under that name. The name is at hand when something goes wrong, but the exception doesn't carry it. Someone who reads the message learns that a type is unsupported and then has to search every place that sets a preference.

The else branch shows this most plainly. For an entry "price" holding a java.math.BigDecimal, the message today is "PreferencesSerializer does not support type: java.math.BigDecimal". With the change it is "PreferencesSerializer does not support type: java.math.BigDecimal. Key: price". The exception stays an IllegalStateException and the old wording stays at the front, so code that matches on the type or on the start of the text still works. Only a comparison against the complete message would notice.

The set branch has a deeper problem. It matches `is Set<*>`, which says nothing about the elements, and then casts to `Set<String>` under a suppressed unchecked cast. That cast can't fail at run time, because the element type is erased. For an entry "ids" holding setOf(1, 2), the branch therefore hands two Integer objects to j91.m as if they were strings. Whatever goes wrong after that happens away from the entry, probably as a ClassCastException while the message is being written out, and such an exception would not mention "ids".

I want that case to fail where the type is decided, in the same way as any other unsupported type. So the elements are checked before the cast, and the first one that isn't a String raises an IllegalStateException. For "ids" the text becomes "PreferencesSerializer does not support type: java.lang.Integer in a string set. Key: ids". The words "in a string set" matter here, because an Integer by itself is a perfectly good preference value and the message would otherwise look wrong.

A few set inputs need care. An empty set has no element to object to, so it is stored as an empty string set, as the present branch does. A mixed set such as setOf("a", 2) is refused because of the 2. A set containing null is refused too, since null is not a String, and the type then prints as "null". The message uses safe calls on the element, so building it doesn't throw a different exception. The check costs one pass over the set, which is small next to copying the elements into the message.

The alternative I considered was to leave the loop alone, wrap the `when` in a try block and rethrow with the key attached. That would be shorter, but it would catch exceptions from the message classes as well and change their types, and it would still miss the set of integers, because nothing throws at that point. Dropping bad entries silently is worse, since a setting would vanish without a trace. Naming the key at each throw keeps every failure explicit.

Since the conversion now needs both the key and the value, I prefer to move it out of the loop into encodeValue, which takes the two and returns an m91. writePreferences is then left with the loop and the map, and the rules about which types are storable sit in one function.

The move also makes the builder repetition worth removing. Each of the eight type branches calls m91.E(), then c(), then one setter on the builder's `t` cast to m91, and then a(). Only the setter differs. A small private inline function, buildValue, makes those calls in the same order and takes the setter as a lambda. The scalar branches shrink to one line each, and the setter chosen for each type is easy to compare with the present one: r for Boolean, s for Float, p for Double, t for Int, m for Long and n for String.

The order of calls is what I must not disturb. For an entry "volume" holding 0.5f, the present code creates the builder, calls c(), calls m91.s with 0.5f and takes a(). The new code does the same four things and puts the same result under "volume". For byte arrays, ss.f is still called with offset 0 and the full length before c(). For sets, the nested j91 builder still gets its own c() before j91.m. The one shift is that its a() and the creation of the outer builder change places, and these are two separate builders, so the stored message should be the same.

A null value needs a decision as well. Today it falls through to the else branch and fails on `!!` with a NullPointerException, and the comment says so. I leave that alone, because the request is about entries whose type can't be stored and about unset stored values, not about null. The remark about null now belongs to encodeValue, where the `!!` lives. The comment on writePreferences instead says that the first entry that can't be stored ends the call before anything is written to output.

On the reading side the two unset cases are separate throws, with the messages "Value case is null." and "Value not set." Both raise aK with a null cause. The neighbouring cases already use `name` to build their preference keys, so it can go straight into the text. For a stored entry "theme" with no value, the messages become "Value case is null. Key: theme" or "Value not set. Key: theme". The exception type must stay aK, because whatever handles corrupt data probably depends on it.

The else case on the reading side throws HC without any argument. I don't know of a message parameter there and won't invent one, and turning it into aK would change which failures count as corrupt data. It stays as it is, and the comment on readPreferences mentions only the two unset cases. Only keys appear in the new messages, never the stored values, which keeps the contents of preferences out of error text.

Two comments would become untrue and need mending. The header says the lines are carried over unchanged, which no longer holds for the preferences conversion, so it gets that exception. The section comment lists writePreferences and readPreferences as the functions that reach the private setters, and most of those calls now sit in the helpers, so they have to be mentioned there too.

A test should first pin that nothing changes for good data: write one entry of each of the eight supported types, including an empty string set and an empty byte array, read them back and compare. Then it should check the failures by type and full message: a BigDecimal under "price", setOf(1, 2) under "ids" and a set with a null element, each also confirming that the output stream received no bytes. For reading, a stored map with an entry that has no value should give aK with the key at the end of the message. A null value on the writing side deserves a case of its own, so that the NullPointerException remains a deliberate result.

@@ -5,7 +5,8 @@
  * served library keeps private (protobuf-lite's generated setters, datastore's internal factory,
  * Compose's internal DensityImpl and layout helpers) or internals that no served library has
  * (Firebase, androidx.credentials, androidx.window, media3), and no app code calls them; they stay
- * out of the build. The lines are MiscHelpers.kt's own, unchanged. The `override` members
+ * out of the build. The lines are MiscHelpers.kt's own, unchanged except for the preferences
+ * conversion (writePreferences, its helpers and readPreferences). The `override` members
  * implemented MiscHelpers' R8 interfaces (up, Kq, eD, UV0, sx, rp, Br1, nc2, mf, fo, qs); members
  * at 8 spaces were in its companion object.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.ui.unit.LayoutDirection as hx0
 
 object MiscHelpersInternals {
-    // ---- datastore's shared-counter store, multi-process factory and PreferencesSerializer (writePreferences/readPreferences reach protobuf-lite's generated private setters m91.r/s/p/t/m/n/o/q, h91.m, j91.m and the builders' instance field t)
+    // ---- datastore's shared-counter store, multi-process factory and PreferencesSerializer (writePreferences with its helpers buildValue/encodeValue, and readPreferences, reach protobuf-lite's generated private setters m91.r/s/p/t/m/n/o/q, h91.m, j91.m and the builders' instance field t)
 
         @JvmField
         var sharedCounterStore: mz? = null
@@ -49,74 +50,75 @@
         }
 
     /**
-     * A null value reaches the else branch and fails on !! with a NullPointerException, not the
+     * Builds one stored value. The setter runs between the builder's c() and a() calls and should
+     * fill in exactly one value.
+     */
+    private inline fun buildValue(setter: (m91) -> Unit): m91 {
+        val valueBuilder = m91.E()
+        valueBuilder.c()
+        setter(valueBuilder.t as m91)
+        return valueBuilder.a() as m91
+    }
+
+    /**
+     * Returns the set itself once every element is known to be a String. The first other element,
+     * null included, throws an IllegalStateException that names the key. An empty set passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringElements(name: String, value: Set<*>): Set<String> {
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalStateException(
+                    "PreferencesSerializer does not support type: " + element?.javaClass?.name +
+                        " in a string set. Key: " + name,
+                )
+            }
+        }
+        return value as Set<String>
+    }
+
+    /**
+     * Converts the value of one preference; name is only used in error messages. A null value
+     * reaches the else branch and fails on !! with a NullPointerException, not the
      * IllegalStateException.
+     */
+    private fun encodeValue(name: String, value: Any?): m91 = when (value) {
+        is Boolean -> buildValue { m91.r(it, value) }
+        is Float -> buildValue { m91.s(it, value) }
+        is Double -> buildValue { m91.p(it, value) }
+        is Int -> buildValue { m91.t(it, value) }
+        is Long -> buildValue { m91.m(it, value) }
+        is String -> buildValue { m91.n(it, value) }
+        is Set<*> -> {
+            // Checked here because the element type is erased and the cast alone never fails.
+            val strings = stringElements(name, value)
+            val setBuilder = j91.p()
+            setBuilder.c()
+            j91.m(setBuilder.t as j91, strings)
+            val stringSet = setBuilder.a() as j91
+            buildValue { m91.o(it, stringSet) }
+        }
+        is ByteArray -> {
+            // Wraps the whole array: offset 0, length value.size.
+            val byteString = ss.f(0, value.size, value)
+            buildValue { m91.q(it, byteString) }
+        }
+        else -> throw IllegalStateException(
+            "PreferencesSerializer does not support type: " + value!!.javaClass.name +
+                ". Key: " + name,
+        )
+    }
+
+    /**
+     * The first entry that cannot be stored ends the call with the exception from encodeValue;
+     * nothing has been written to output by then.
      */
     fun writePreferences(preferences: Any?, output: af1) {
         val map = (preferences as CR0).a()
         val preferencesBuilder = h91.o()
         for ((key, value) in map) {
             val name = (key as b91).a
-            val protoValue: m91 = when (value) {
-                is Boolean -> {
-                    val valueBuilder = m91.E()
-                    valueBuilder.c()
-                    m91.r(valueBuilder.t as m91, value)
-                    valueBuilder.a() as m91
-                }
-                is Float -> {
-                    val valueBuilder = m91.E()
-                    valueBuilder.c()
-                    m91.s(valueBuilder.t as m91, value)
-                    valueBuilder.a() as m91
-                }
-                is Double -> {
-                    val valueBuilder = m91.E()
-                    valueBuilder.c()
-                    m91.p(valueBuilder.t as m91, value)
-                    valueBuilder.a() as m91
-                }
-                is Int -> {
-                    val valueBuilder = m91.E()
-                    valueBuilder.c()
-                    m91.t(valueBuilder.t as m91, value)
-                    valueBuilder.a() as m91
-                }
-                is Long -> {
-                    val valueBuilder = m91.E()
-                    valueBuilder.c()
-                    m91.m(valueBuilder.t as m91, value)
-                    valueBuilder.a() as m91
-                }
-                is String -> {
-                    val valueBuilder = m91.E()
-                    valueBuilder.c()
-                    m91.n(valueBuilder.t as m91, value)
-                    valueBuilder.a() as m91
-                }
-                is Set<*> -> {
-                    val valueBuilder = m91.E()
-                    val setBuilder = j91.p()
-                    @Suppress("UNCHECKED_CAST")
-                    val strings = value as Set<String>
-                    setBuilder.c()
-                    j91.m(setBuilder.t as j91, strings)
-                    valueBuilder.c()
-                    m91.o(valueBuilder.t as m91, setBuilder.a() as j91)
-                    valueBuilder.a() as m91
-                }
-                is ByteArray -> {
-                    val valueBuilder = m91.E()
-                    // Wraps the whole array: offset 0, length value.size.
-                    val byteString = ss.f(0, value.size, value)
-                    valueBuilder.c()
-                    m91.q(valueBuilder.t as m91, byteString)
-                    valueBuilder.a() as m91
-                }
-                else -> throw IllegalStateException(
-                    "PreferencesSerializer does not support type: " + value!!.javaClass.name,
-                )
-            }
+            val protoValue = encodeValue(name, value)
             preferencesBuilder.c()
             h91.m(preferencesBuilder.t as h91).put(name, protoValue)
         }
@@ -125,6 +127,9 @@
         output.flush()
     }
 
+    /**
+     * An entry stored without a value throws aK, and the message ends with the entry's key.
+     */
     fun readPreferences(input: cf1): CR0 {
         val stream = bf1(input)
         val proto: h91
@@ -145,7 +150,7 @@
             // Case 0 becomes -1 before the table lookup, so an unset value case never indexes
             // n91.a.
             when (if (valueCase == 0) -1 else n91.a[l91.D(valueCase)]) {
-                -1 -> throw aK("Value case is null.", null)
+                -1 -> throw aK("Value case is null. Key: $name", null)
                 1 -> preferences.f(kW0.n(name), protoValue.u())
                 2 -> preferences.f(b91(name), protoValue.y())
                 3 -> preferences.f(b91(name), protoValue.x())
@@ -172,7 +177,7 @@
                     }
                     preferences.f(bytesKey, bytes)
                 }
-                9 -> throw aK("Value not set.", null)
+                9 -> throw aK("Value not set. Key: $name", null)
                 else -> throw HC()
             }
         }
